The tab list adapter throws away every recycled row. Each call that asks for a row builds a brand-new item_view, which reloads both default images and attaches fresh click listeners. This happens even when the list offers a row that could simply be refilled. With many tabs open, or when the list is refreshed often, this creates needless work and garbage.

Rows should be reused whenever they still match the current style settings. A reused row must look exactly like a freshly built one. That includes the default title, the default icon and the correct colour. Clicks must still report the right position and WebView. Changing a style setting must still take effect on the next refresh.

Right now getView ignores convertView completely. Every call constructs a new item_view with icon_size, text_size, close_size and text_color. It looks up the "text", "icon" and "close" children by tag and fills in the title and icon. It colours the title with select_color when index equals mSelectedItem. Finally it creates two new anonymous listeners that capture index. The comment on the first line says as much: the recycled view is never reused and both default images are reloaded on every call. So the list does the full construction cost for every row it shows, every time it is refreshed.

The cost is built into how the row is written. The item_view constructor takes the style values as arguments, so size and base colour are fixed once a row exists. The old code avoided the question of whether a recycled row was still valid by never using one. That is why recycling cannot be a plain "reuse convertView if not null". A row built with text_size 16 must not be shown after the caller has switched to 20. The Custom_WebView component calls setText_size(size) on the adapter, and the style fields are public, so they can also be written directly. Any reuse has to check the actual values the row was built with, not just whether some setter ran.

My plan is a small holder object per row. It stores the three child views, so a reused row needs no tag searches. It also stores the four style values passed to the constructor, the row's current position, and the default title and icon the constructor put there. A helper builds a new row, fills the holder, sets the ellipsize mode once, attaches the listeners once and stores the holder as the row's tag. A second helper decides whether a convertView can be reused. That is true when it is an item_view, its tag is one of these holders, and its recorded icon_size, text_size, close_size and text_color all equal the current fields. select_color is not part of this check. It is applied on every bind anyway, so changing it never forces a rebuild.

I considered a version counter bumped by each setter, with rows rebuilt when their version is stale. That is less code in the check, but it misses writes to the public fields. It would also rebuild rows when a setter is called with the value already in place. Comparing the four values directly covers both cases.

I also considered keeping holders in a map keyed by view instead of using the view's tag. With a weak map this leaks. The holder strongly references the child views, the children reference their parent, and so the key can never be collected. The tag is the natural place. The item_view class tags its children "text", "icon" and "close", and probably leaves its own tag unset. That still has to be checked, because setting the tag on a new row would replace anything the constructor stored there. findViewWithTag also tests the view itself first, but a holder never equals one of those strings, so lookups still find the children. If a convertView arrives with some other tag, the instanceof test fails and a fresh row is built, so nothing crashes.

The hardest part of reuse is leftover state, which the old code never had to consider. Under the present lines, a null or empty title leaves the text alone, so a fresh row shows its built-in default, which the comments call "New Tab". A null icon likewise leaves the default "web.png" image. Unselected rows keep the text_color from the constructor. A reused row may have shown another tab's title and favicon and may have been the selected row, so none of these "leave it alone" branches are safe any more. When a row is built, its holder records text.getText() and icon.getDrawable(). When a title is null or empty, the row gets the recorded default title back. When an icon is null, it gets the recorded default drawable back. The colour is set on every bind: select_color for the selected index, text_color otherwise. The text_color value is correct here because the reuse check guarantees the row was built with it. Each row restores only its own default drawable, so no Drawable instance is shared between rows.

Click handling also has to change. The old listeners capture the final index from the getView call that built the row. A reused row moves to another position, so a captured index would report the wrong tab. The listeners are now attached once, inside the build helper. They read holder.position when clicked and look up the WebView at that position. getView writes the current index into holder.position on every bind. The old comment still holds that the WebView is looked up at click time and that notifyDataSetChanged is needed after a tab is removed, because that call is what rebinds the rows. The close image keeps its own listener, separate from the row's listener, as before.

The order of the list lookups stays the same. getView first obtains a row, then reads titles.get(index), then icons.get(index). If titles or icons is shorter than webviews, the same IndexOutOfBoundsException comes from the same call as before. The comment in getCount stays true. The one small difference is that a brand-new row has ellipsize set before the title, which affects nothing visible.

Here is an example with three tabs. The titles are "Search", null and "News", the icons are a bitmap, null and a bitmap, and mSelectedItem is 0. With the present lines, showing the list builds three item_views. The second row shows the default title and "web.png", and row 0 is black. After notifyDataSetChanged, the list passes those rows back as convertView, and three more item_views are built while the old ones are discarded. With the new lines, the first pass builds three rows and stores their holders. On the refresh, each convertView passes the check because all four style values match. The rows are only refilled. Suppose the list hands the former "Search" row to position 1. It gets its recorded default title and default drawable back and text_color instead of black, so it looks like a newly built row.

A second example covers a style change. The caller calls setText_size(20) and refreshes. Every recycled row has textSize 16 in its holder, so the check fails, a new row is built with 20, and its holder records 20. From then on those rows are reused. The outcome matches the present code: a style change shows on the next refresh.

The close button works the same way. If tab 0 is removed and the list is refreshed, the row now shown at position 0 has holder.position set to 0 during that bind. A tap on its close image reports position 0 and webviews.get(0), which is the tab now shown there. That is the behaviour the old comment asks callers to rely on.

Tests should cover five cases. A convertView built with the current style is returned as-is from getView. Changing any one of icon_size, text_size, close_size or text_color gives a new view. Reusing a row for a null title or null icon restores the recorded default text and drawable. A reused row that was selected gets text_color when bound elsewhere. After rebinding to a new position, a simulated click on the row and on the close image passes that new position and its WebView to the listeners.

Outside getView, the header comment at the top of the class describes getView as always building a fresh row. It needs rewording to say that a row is reused when its style matches and built otherwise. The change needs one new import, android.graphics.drawable.Drawable, for the stored default icon. The holder type and the two helpers are package-private or private, so the constructor, setters and listener interfaces that Custom_WebView uses stay exactly as they are.

@@ -2,15 +2,17 @@
  * Supplies tab rows to a list, one row per WebView. The row count and the click targets come from
  * webviews, while the title and icon are read at the same index from titles and icons. All three
  * lists must therefore be at least as long as webviews and stay aligned. The lists are kept by
- * reference, not copied. getView builds a fresh item_view with the current style fields, fills in
- * the title and icon, colors the selected row, and forwards clicks on the row and its close image
- * to the listeners, along with the position and WebView.
+ * reference, not copied. getView reuses a recycled item_view when it was built with the current
+ * icon_size, text_size, close_size and text_color, and builds a fresh one otherwise. Either way it
+ * fills in the title and icon, colors the selected row, and forwards clicks on the row and its
+ * close image to the listeners, along with the current position and WebView.
  */
 package yt.DeepHost.Custom_WebView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
 		void onClick(int position , WebView webview);
 	}
 	
+	/**
+	 * Kept as the tag of each row: its parts, the style it was built with, the default title and
+	 * icon set by the item_view constructor, and the position it currently shows.
+	 */
+	static class RowHolder {
+		TextView text;
+		ImageView icon;
+		ImageView close;
+		CharSequence defaultTitle;
+		Drawable defaultIcon;
+		int iconSize;
+		int textSize;
+		int closeSize;
+		int textColor;
+		int position;
+	}
+	
 	public void setIcon_size(int icon_size) {
 		this.icon_size = icon_size;
 	}
@@ -90,78 +109,111 @@
 		
 	}
 	
-	@Override
-	public int getCount() {
-		// Only webviews sets the count, so shorter titles or icons lists throw in getView.
-		return webviews.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return webviews.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The id is the position, so ids move when tabs are inserted or removed.
-		return position;
-	}
-
-	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
-		
-		// The recycled view (convertView) is never reused. Every call builds a new row and reloads both
-		// default images.
-		item_view item_view = new item_view(context, icon_size, text_size, close_size, text_color);
-		TextView text = (TextView) item_view.findViewWithTag("text");
-    	
-    	// A null or empty title keeps the "New Tab" default.
-    	if(titles.get(index) != null){
-    		if(!titles.get(index).equals("")){
-    			text.setText(titles.get(index));
-    		}
-    	}
-    	
-    	text.setEllipsize(TextUtils.TruncateAt.END);
-    	
-    	// Rows that are not selected keep the text_color set by the item_view constructor.
-    	if (index == mSelectedItem) {
-    		text.setTextColor(select_color);
-        }
-    	
-    	ImageView icon = (ImageView) item_view.findViewWithTag("icon");
-    	// A null icon keeps the default "web.png" image.
-    	if(icons.get(index) != null){ icon.setImageBitmap(icons.get(index)); }
-		
-		final ImageView close = (ImageView) item_view.findViewWithTag("close");
-		close.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds a new row with the current style and remembers its parts and defaults, so a reused row
+	 * can return to the "New Tab" title and the "web.png" image.
+	 */
+	private item_view createRow() {
+		final item_view row = new item_view(context, icon_size, text_size, close_size, text_color);
+		final RowHolder holder = new RowHolder();
+		holder.text = (TextView) row.findViewWithTag("text");
+		holder.icon = (ImageView) row.findViewWithTag("icon");
+		holder.close = (ImageView) row.findViewWithTag("close");
+		holder.defaultTitle = holder.text.getText();
+		holder.defaultIcon = holder.icon.getDrawable();
+		holder.iconSize = icon_size;
+		holder.textSize = text_size;
+		holder.closeSize = close_size;
+		holder.textColor = text_color;
+		holder.text.setEllipsize(TextUtils.TruncateAt.END);
+		
+		holder.close.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View view) {
 				
 				if(onCloseClick != null){
-					// index is fixed when the row is built, but the WebView is looked up at click
-					// time. After removing a tab, call notifyDataSetChanged so rows are rebuilt
-					// with current positions.
-					onCloseClick.onClick(index , webviews.get(index));
+					// The position is read at click time, and the WebView is looked up at that
+					// position. After removing a tab, call notifyDataSetChanged so rows are bound
+					// to their current positions.
+					onCloseClick.onClick(holder.position , webviews.get(holder.position));
 				}
 				
 			}
 		});
 		
 		// The close image has its own listener, so taps on it do not reach this row listener.
-		item_view.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if(onItemClick != null){
-					onItemClick.onClick(index , webviews.get(index));
+					onItemClick.onClick(holder.position , webviews.get(holder.position));
 				}
 				
 			}
 		});
 		
-		return item_view;
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * A recycled row can be reused only if it was built by createRow with the current style, since
+	 * the item_view constructor fixes the sizes and the text color.
+	 */
+	private boolean isReusable(View convertView) {
+		if(!(convertView instanceof item_view) || !(convertView.getTag() instanceof RowHolder)){
+			return false;
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		return holder.iconSize == icon_size && holder.textSize == text_size
+				&& holder.closeSize == close_size && holder.textColor == text_color;
+	}
+	
+	@Override
+	public int getCount() {
+		// Only webviews sets the count, so shorter titles or icons lists throw in getView.
+		return webviews.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return webviews.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id is the position, so ids move when tabs are inserted or removed.
+		return position;
+	}
+
+	@Override
+	public View getView(final int index, View convertView, ViewGroup parent) {
+		
+		// The recycled view (convertView) is reused when its style still matches; otherwise a new
+		// row is built.
+		View row = isReusable(convertView) ? convertView : createRow();
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.position = index;
+		TextView text = holder.text;
+    	
+    	// A null or empty title shows the "New Tab" default, which a reused row gets back.
+    	String title = titles.get(index);
+    	if(title != null && !title.equals("")){
+    		text.setText(title);
+    	} else {
+    		text.setText(holder.defaultTitle);
+    	}
+    	
+    	// Every row sets its color, since a reused row may have been the selected one.
+    	text.setTextColor(index == mSelectedItem ? select_color : text_color);
+    	
+    	// A null icon shows the default "web.png" image, which a reused row gets back.
+    	Bitmap bitmap = icons.get(index);
+    	if(bitmap != null){ holder.icon.setImageBitmap(bitmap); } else { holder.icon.setImageDrawable(holder.defaultIcon); }
+		
+		return row;
 		
 	}
 
